Text sent while the socket is still connecting is lost. send only writes once the connection is open, so a caller that starts a connection and immediately has something to say gets false and must keep the message and watch for the open event itself.

Please give callers a way to hand over text during the handshake and have it go out, in order and ahead of later sends, as soon as the socket opens. The amount kept must be bounded, with a refusal when full. Text still waiting is discarded if the connection fails or is disconnected. Plain send must behave as today.

The need comes from the gap between asking for a connection and having one. send writes only when webSocket is not null and state equals WebSocketState.CONNECTED; otherwise result keeps its initial false. The state becomes CONNECTED only in onOpen, after the handshake succeeds, so for the whole of CONNECTING every text is refused, although the client knows a socket is on its way.

Take a caller that starts a connection and at once calls send("hello"). The state is CONNECTING, the condition is false, and the method returns false. Nothing remembers "hello", so when onOpen arrives a moment later the text goes out only if the caller kept it. That work belongs here, because this class alone sees the exact moment the state changes.

I do not want to change what send means. TkMobManager returns the result of send to its own callers and checks isConnected before doing so, and Pinger sends its pings through the same method. If send started to hold text, true would no longer mean that the socket took it, and a stray ping could be stored and delivered late. So holding is a choice made per message, through a separate public method, sendWhenConnected, and send keeps its condition and its result.

In sendWhenConnected, any state other than CONNECTING simply goes to send, so the connected and disconnected cases give the same answer as before. In CONNECTING the text joins heldMessages and the method returns true. With "hello" during a handshake, the call returns true and the queue holds one entry; on open that entry is written and the queue is empty. With "hello" while DISCONNECTED the answer is still false, since no attempt exists that could carry it.

The queue has to be bounded, because a slow handshake with a busy caller would otherwise grow it without limit. I settle on 64 texts. If 65 are handed over during one handshake, the first 64 calls return true and the last returns false. Refusing the newest is better than evicting the oldest, because true then remains a promise that the client does not quietly break just because more text arrived.

Ordering is the delicate part. If onOpen set CONNECTED first and wrote the held texts afterwards, another thread could call send in between and overtake them. So I write the held texts to the new socket first and set CONNECTED only after that. A plain send in that short span is still refused, exactly as during the rest of the handshake, and once it is accepted the held texts are already ahead of it. pinger.start() also comes after, so pings follow them too.

The second race is between adding and emptying. sendWhenConnected reads the state and adds to the queue under the lock on heldMessages, and enterConnected empties the queue and changes the state under the same lock. A text is therefore either queued before the emptying, and written by it, or it finds CONNECTED and goes straight through send. It cannot be added just after the emptying and then sit there unseen. The lock covers only queue work and WebSocket.send, which enqueues the text for writing and does not wait for the network.

WebSocket.send can itself return false when the socket is already closing or its outgoing buffer is full. In that case trying the remaining texts makes little sense, because the socket will very probably refuse them as well. I stop there, clear the rest and log a warning. The state still becomes CONNECTED, as it does today in onOpen, and a closing or failure event should then correct it.

A failed attempt needs a clear rule. onFailure already moves the state back to DISCONNECTED, and the callback already gets the failure. I drop the held texts right after that state change and before the callback is dispatched. The alternative, keeping them for the next attempt, would deliver old text at an unpredictable later time, possibly after the caller has sent it again. Because the drop comes first, a callback that reconnects and hands over new text does not lose it to this cleanup.

One weakness remains there. If an attempt is cancelled and another is started at once, the cancelled one's failure can probably arrive while the new one is connecting. onFailure does not look at which socket it is for, so it sets DISCONNECTED today and will now also drop what was held. The caller still receives onFailure, so the loss is signalled in the same way as the state change. Telling attempts apart is a wider question that I leave alone.

disconnect must discard held text as well, since the caller is giving the connection up. But openConnection also calls disconnect to clear away the previous connection, and the comment there says that the state is already CONNECTING when it comes from connect. Another thread could have had a text accepted in that moment, and a drop inside disconnect would lose it although it was meant for the very connection being opened.

That is why I move the body of disconnect into a private closeConnection with a flag. The public disconnect passes true, and openConnection passes false. The drop sits directly after the state becomes DISCONNECTED, so that sendWhenConnected cannot accept text for the abandoned attempt behind its back. The rest of the body, its log message included, stays in the order it has now. There is still a brief DISCONNECTED span inside openConnection, where sendWhenConnected on another thread returns false; that is an honest refusal, not a lost text.

For callers the contract is then simple. True means written or held, and held text reaches the socket on open unless onFailure, a disconnect or a refusal by the new socket intervenes. I put this in the method's Javadoc, together with the reasons for false, because a boolean alone does not tell held from written. The class comment also needs to mention the second way of sending and that disconnect drops held text.

A test should pin down several things with a fake socket passed to the listener's onOpen: two texts handed over while CONNECTING arrive in that order and before a later send; the 65th is refused while the first 64 are written; after onFailure or disconnect nothing held is written by a later open; and plain send during CONNECTING still returns false and leaves nothing behind. It should also check that sendWhenConnected returns false when no connection is being opened, and that it writes directly once the socket is open.

@@ -2,13 +2,16 @@
  * Wraps an OkHttp WebSocket and tracks its state as DISCONNECTED, CONNECTING or CONNECTED. connect
  * opens a connection only from the disconnected state. The listener stores the socket and starts
  * the Pinger on open, and stops the Pinger on closing, close or failure. It forwards each event to
- * the WebSocketCallback through TkMobUtils.runOnUiThread. send writes text only while connected,
- * and disconnect cancels pending calls and closes an open socket normally.
+ * the WebSocketCallback through TkMobUtils.runOnUiThread. send writes text only while connected.
+ * sendWhenConnected also accepts text while a connection is being opened, holds it and writes it
+ * on open. disconnect cancels pending calls, drops held text and closes an open socket normally.
  */
 package com.pririvan.tkmob.ws;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -31,6 +34,18 @@
      * that Pinger sends.
      */
     private static final int PING_INTERVAL_SECONDS = 50;
+
+    /**
+     * The number of texts that sendWhenConnected holds during one handshake. Further texts are
+     * refused, so a slow handshake cannot make the queue grow without limit.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
+     * Texts accepted while CONNECTING, oldest first. Every access holds the queue's own lock,
+     * because texts are added on the callers' threads and written on OkHttp's threads.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
 
     /**
      * The field is volatile because listener callbacks run on OkHttp's threads while connect, send
@@ -73,7 +88,8 @@
             // The socket is stored here on open, so send has nothing to write to before the first
             // handshake succeeds.
             WebSocketClient.this.webSocket = webSocket;
-            setState(WebSocketState.CONNECTED);
+            // Writes the held texts and then moves the state to CONNECTED.
+            enterConnected(webSocket);
             pinger.start();
             if (WebSocketClient.this.callback != null) {
                 TkMobUtils.runOnUiThread(() -> dispatchOpen());
@@ -118,6 +134,9 @@
             // A failed handshake also lands here, moving CONNECTING back to DISCONNECTED so that a
             // later connect can retry.
             setState(WebSocketState.DISCONNECTED);
+            // Dropped before the callback is told, so text that the callback hands over for a new
+            // attempt is not lost here.
+            dropHeldMessages();
             pinger.stop();
             if (WebSocketClient.this.callback != null) {
                 TkMobUtils.runOnUiThread(() -> dispatchFailure(t, response));
@@ -140,10 +159,12 @@
         }
 
         // Close previous connection
-        disconnect();
-        // disconnect left the state DISCONNECTED, so CONNECTING is restored before the request
-        // starts. When called from connect, the state was already CONNECTING, so disconnect only
-        // cancelled the dispatcher's calls and returned early.
+        // Held text is kept: another thread may already have handed it over for the connection
+        // that is about to be opened.
+        closeConnection(false);
+        // closeConnection left the state DISCONNECTED, so CONNECTING is restored before the
+        // request starts. When called from connect, the state was already CONNECTING, so
+        // closeConnection only cancelled the dispatcher's calls and returned early.
         setState(WebSocketState.CONNECTING);
 
         Request request = new Request.Builder()
@@ -160,7 +181,8 @@
     public boolean send(String text) {
         boolean result = false;
         // The state check is needed because the socket field keeps the last socket after it
-        // closes.
+        // closes. Text that is refused here during a handshake can be given to sendWhenConnected
+        // instead, which holds it until the socket opens.
         if (this.webSocket != null
                 && this.state == WebSocketState.CONNECTED) {
             result = this.webSocket.send(text);
@@ -171,12 +193,83 @@
         return result;
     }
 
+    /**
+     * Sends text like send does, but also accepts it while a connection is being opened. Such text
+     * is held and written as soon as the socket opens, in the order it was handed over and before
+     * anything passed to send afterwards.
+     *
+     * Held text is dropped when the attempt fails, which the callback learns through onFailure, and
+     * when disconnect is called. It is not carried over to a later attempt.
+     *
+     * @return true if the text was written or is being held; false if no connection is open or
+     * being opened, if too many texts are held already, or if the open socket refused the text
+     */
+    public boolean sendWhenConnected(String text) {
+        synchronized (heldMessages) {
+            if (this.state != WebSocketState.CONNECTING) {
+                return send(text);
+            }
+            // The newest text is refused instead of evicting an older one, because the caller was
+            // already told that the older one is accepted.
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                Logger.warn("wss, too many held messages, refused text: " + text);
+                return false;
+            }
+            heldMessages.add(text);
+            Logger.debug("wss, connecting, held text: " + text);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held texts to the newly opened socket and then sets the state to CONNECTED. The
+     * state changes last, so send cannot overtake held text, and it changes under the lock, so
+     * sendWhenConnected cannot add to the queue after it was emptied.
+     */
+    private void enterConnected(WebSocket openedSocket) {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty()) {
+                if (!openedSocket.send(heldMessages.peek())) {
+                    // The socket is closing or its buffer is full, so the rest would most likely
+                    // be refused as well.
+                    Logger.warn("wss, socket refused held messages: " + heldMessages.size());
+                    heldMessages.clear();
+                    break;
+                }
+                heldMessages.remove();
+            }
+            setState(WebSocketState.CONNECTED);
+        }
+    }
+
+    private void dropHeldMessages() {
+        synchronized (heldMessages) {
+            if (!heldMessages.isEmpty()) {
+                Logger.debug("wss, drop held messages: " + heldMessages.size());
+                heldMessages.clear();
+            }
+        }
+    }
+
     public void disconnect() {
+        closeConnection(true);
+    }
+
+    /**
+     * Does the work of disconnect. dropHeld is false only when a new connection is about to be
+     * opened, which then writes the held text.
+     */
+    private void closeConnection(boolean dropHeld) {
         Logger.debug("wss, invoke disconnect()");
         int previousState = this.state;
         // The state becomes DISCONNECTED first, so send refuses writes at once, even when no
         // socket was open.
         setState(WebSocketState.DISCONNECTED);
+        // Dropping after the state change leaves no gap in which sendWhenConnected could still
+        // accept text for the abandoned attempt.
+        if (dropHeld) {
+            dropHeldMessages();
+        }
         if (this.httpClient != null) {
             // Cancels every call queued or running on the shared client, including a handshake
             // still in progress.
